The timer spins the main looper for as long as it runs. Even when the next tick or the time limit is far off, the bound and interval modes queue another message at once, so the UI thread never goes idle and burns power just checking the clock. Those modes should let the main thread rest until something is nearly due, while ticks, finish and stop callbacks arrive as promptly as now, apart from normal dispatch lateness and a fraction of a second after device sleep. Free mode must keep ticking continuously, and existing callers must need no changes.

The four handlers share one skeleton. Each checks mIsStopped, measures elapsedRealtime against mBaseRealTime, decides whether to finish or tick, and ends with sendMessage(obtainMessage(MSG)). That last call has no delay, so the next pass starts as soon as the main queue reaches it. For FREE that is the point, because every pass calls onTick. For BOUND, INTERVAL and INTERVAL_FRAME nearly every pass does nothing except read the clock and queue its own successor.

The cost falls on the main looper. With a message always pending, the UI thread never sleeps while a timer runs, and its idle work never gets a turn. The callers I know of use this class around camera recording, video merging and GIF creation, where the main thread probably has better things to do. The number of passes depends on how fast the queue drains, not on how many ticks or limits there are.

The need for spinning disappears once I notice that each of these modes already knows its next interesting moment. BOUND only cares about mFinishMilisecond. INTERVAL cares about the earlier of mIntervalMilisecondNext and mFinishMilisecond. INTERVAL_FRAME cares about mIntervalMilisecondNext, until its frame count is reached. A Handler can deliver a message after a delay, so the loop can wait for that moment instead of polling for it.

I could put a delay into each of the four handlers and leave the structure alone. That would copy the same waiting rules, including the awkward stop handling, into several places that already differ only in small ways. Since one instance only ever has one mType, one Handler is enough. I make it a final field, let it call a single runPass, and keep the differences between modes in two small switches, one for finishing and one for how long to wait. The start and stop switches then collapse too, and the constructors no longer build handlers.

The wait has to be computed after onTick returns, from a fresh clock reading. Suppose an interval timer runs at 30 frames per second, which gives a spacing of 33 ms, and a tick happens at 35 ms. Under both the present and the new lines the next due time becomes 68. If onTick takes 20 ms, the present loop comes round at about 55 and spins until 68. The new code reads 55 and asks for 13 ms. Had I reused the 35 from the beginning of the pass, it would ask for 33 ms and tick at about 88, which would be a real regression.

The due check stays in runPass even though the message is now timed. Handler delays and elapsedRealtime come from clocks that need not round to the same millisecond, so a wake-up can be slightly early. In that case nothing is due, a short remaining delay is computed, and the loop goes round once more. The same check covers a base time that moves forward while a message is waiting, which is probably what reset does: the early wake-up finds less time elapsed and simply waits again.

There is a less obvious clock difference. Handler delays count uptime, which stands still in deep sleep, while elapsedRealtime keeps counting. The present loop notices lost time on its first pass after the device wakes. One long delay would instead make a limit late by roughly the whole time asleep. I therefore cap a single wait at 100 ms. That still leaves only a handful of passes per second, and after a sleep the timer catches up within that cap plus ordinary dispatch time.

For a bound of 2.5f, mFinishMilisecond is 2500. The present handler runs pass after pass from 0 to 2500, all but the last doing nothing. With the cap, the new loop asks for 100 ms at a time, so with punctual delivery it looks at 0, 100, 200 and so on, and finishes at 2500, about 26 passes in all. If dispatch lateness puts a pass at 2450, the remaining 50 ms is less than the cap, so the limit itself is not rounded up to a multiple of 100.

INTERVAL_FRAME needs one special case. Today the count is tested before ticking, so onFinish comes on the pass right after the last tick. If I always waited for mIntervalMilisecondNext, the finish would slip by one more spacing, for example 66 ms for 2000 spread over 30. When mFrameNr has reached mFinishFrame I return a zero wait, so the finish still follows the last tick directly. A finishFrame of 0 still finishes on the first pass, because start posts without a delay and the finish test comes first.

Stopping deserves the most care. When stop is called inside onTick, it clears the queue, and then the current pass still reposts, so the next pass sees mIsStopped and calls onStopped. With a delayed repost that callback would arrive late. The repost therefore looks at mIsStopped and drops the wait to zero when it is set, which keeps onStopped prompt.

The same thing can happen when stop runs on another thread, but with a gap: the pass could read the flag as clear, stop could then set it and clear the queue, and only afterwards would the delayed message go in. I close this by doing the flag check plus post, and the flag set plus removal, under a small private lock. Either the message is queued first and stop removes it, or stop comes first and the message goes out immediately. I do not take the CountUpTimer.this monitor in stop, because runPass holds it during onTick and onFinish, and a stop from another thread would then block behind a callback. No callback runs under the new lock.

Odd spacings stay harmless. A frame rate of 0 gives a spacing of Integer.MAX_VALUE, and INTERVAL then waits towards mFinishMilisecond, since that is the smaller value. A due time already in the past gives a negative difference, which is clamped to zero, so the loop goes round at once as it does now. Calling start twice still leaves two messages in flight, and both work from the same due time, so interval ticks do not double.

Ticks can come a touch later than with spinning, because a timed wake-up has its own dispatch lateness, and the next due time is counted from the actual elapsed time, as it is today. That is the ordinary price of not polling. FREE falls into the default branch with a zero wait and keeps its formatted time and running total, so a display driven by it behaves as before. The formatted string is still built before mMilisecondsTotal is read, since formatting probably updates that total.

A test with a controllable looper and clock should pin down that a bound timer leaves the queue idle between passes, does not finish before its limit, and finishes once. It should check that an interval tick with a slow onTick does not push the next one past its due time, that the frame mode finishes without an extra spacing, and that stop from within onTick leads to a single onStopped without waiting. A clock jump while a message is pending should be noticed within the 100 ms cap.

@@ -1,9 +1,10 @@
 /*
- * Abstract timer whose callbacks run on the main looper. Each mode's Handler takes a message,
- * measures time since mBaseRealTime with SystemClock.elapsedRealtime, then posts the next message
- * at once, so the loop runs as fast as the main queue drains. The constructor picks one of four
- * modes and builds its handler; start records the base time and posts the first message, and stop
- * clears pending messages. FREE ticks on every pass with formatted time, BOUND and INTERVAL call
+ * Abstract timer whose callbacks run on the main looper. One Handler takes a message, measures
+ * time since mBaseRealTime with SystemClock.elapsedRealtime, then posts the next message for the
+ * moment something can be due, so the main thread may rest in between. Only FREE posts at once and
+ * runs as fast as the main queue drains. The constructor picks one of four modes; start records
+ * the base time and posts the first message, and stop clears pending messages.
+ * FREE ticks on every pass with formatted time, BOUND and INTERVAL call
  * onFinish after a time limit, INTERVAL ticks at a fixed spacing, and INTERVAL_FRAME ends after a
  * tick count.
  */
@@ -23,6 +24,11 @@
 	public static final int INTERVAL_FRAME = 2;
 	public static final int BOUND = 3;
 	private static final int MSG = 1;
+	/**
+	 * Longest wait between two passes, in milliseconds. Handler delays do not count deep sleep but
+	 * elapsedRealtime does, so a single long wait would notice the time slept far too late.
+	 */
+	private static final int MAX_WAIT = 100;
 
 	private int mType;
 
@@ -39,10 +45,20 @@
 	private int mFinishMilisecond;
 	private int mFinishFrame;
 
-	private Handler mHandlerFree;
-	private Handler mHandlerInterval;
-	private Handler mHandlerIntervalFrame;
-	private Handler mHandlerBound;
+	/**
+	 * Makes checking mIsStopped and posting one step, as seen from stop. No callback runs while it
+	 * is held.
+	 */
+	private final Object mPostLock = new Object();
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+		public void handleMessage(Message m) {
+			if(mIsStopped) { onStopped(); return; }
+			synchronized (CountUpTimer.this) {
+				runPass();
+			}
+		}
+	};
 
 	/**
 	 * In FREE mode, the milliseconds of completed seconds, passed to onTick; stop sets it back to
@@ -55,7 +71,6 @@
 
 	public CountUpTimer() {
 		mType = FREE;
-		initHandlerFree();
 	}
 
 	/**
@@ -65,7 +80,6 @@
 	public CountUpTimer(final float bound) {
 		mType = BOUND;
 		mFinishMilisecond = (int)(bound * 1000);
-		initHandlerBound();
 	}
 
 	public CountUpTimer(final int framesPerSecond, final int finishMilisecond) {
@@ -75,7 +89,6 @@
 		mIntervalMiliseconds = (int)((float)1000/framesPerSecond);
 		mIntervalMilisecondNext = mIntervalMiliseconds;
 		mFinishMilisecond = finishMilisecond;
-		initHandlerInterval();
 	}
 
 	/** Ticks finishFrame times within one second. */
@@ -85,7 +98,6 @@
 		mIntervalMilisecondNext = mIntervalMiliseconds;
 		mFrameNr = 0;
 		mFinishFrame = finishFrame;
-		initHandlerIntervalFrame();
 	}
 
 	public CountUpTimer(final int finishFrame, final int framesPerSecond, final int finishMilisecond) {
@@ -96,51 +108,20 @@
 		mIntervalMilisecondNext = mIntervalMiliseconds;
 		mFrameNr = 0;
 		mFinishFrame = finishFrame;
-		initHandlerIntervalFrame();
 	}
 
 	public void start() {
 		mBaseRealTime = SystemClock.elapsedRealtime();
-		switch (mType) {
-			case FREE:
-				if(mHandlerFree != null) { mHandlerFree.sendMessage(mHandlerFree.obtainMessage(MSG));	}
-				break;
-
-			case BOUND:
-				if(mHandlerBound != null) { mHandlerBound.sendMessage(mHandlerBound.obtainMessage(MSG));	}
-				break;
-
-			case INTERVAL:
-				if(mHandlerInterval != null) { mHandlerInterval.sendMessage(mHandlerInterval.obtainMessage(MSG));	}
-				break;
-
-			case INTERVAL_FRAME:
-				if(mHandlerIntervalFrame != null) { mHandlerIntervalFrame.sendMessage(mHandlerIntervalFrame.obtainMessage(MSG));	}
-				break;
-		}
+		mHandler.sendMessage(mHandler.obtainMessage(MSG));
 	}
 
 	public void stop() {
-		// The flag catches a message that a handler reposts after removeMessages, e.g. when stop
-		// runs off the main thread, and turns it into onStopped.
-		mIsStopped = true;
-		mMilisecondsTotal = 0;
-		switch (mType) {
-			case FREE:
-				if(mHandlerFree != null) { mHandlerFree.removeMessages(MSG); }
-				break;
-
-			case BOUND:
-				if(mHandlerBound != null) { mHandlerBound.removeMessages(MSG); }
-				break;
-
-			case INTERVAL:
-				if(mHandlerInterval != null) { mHandlerInterval.removeMessages(MSG); }
-				break;
-
-			case INTERVAL_FRAME:
-				if(mHandlerIntervalFrame != null) { mHandlerIntervalFrame.removeMessages(MSG); }
-				break;
+		// The flag catches a message that a pass reposts after removeMessages, e.g. when stop is
+		// called from onTick or off the main thread, and turns it into onStopped.
+		synchronized (mPostLock) {
+			mIsStopped = true;
+			mMilisecondsTotal = 0;
+			mHandler.removeMessages(MSG);
 		}
 	}
 
@@ -150,104 +131,76 @@
 		}
 	}
 
-	private void initHandlerFree() {
-		mHandlerFree = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message m) {
-				if(mIsStopped) { onStopped(); return; }
-				synchronized (CountUpTimer.this) {
-					final long elapsedTime = SystemClock.elapsedRealtime() - mBaseRealTime;
-					String formattedTime = getFormatedTime(elapsedTime);
-					onTick(mMilisecondsTotal, formattedTime);
-
-					// Reposted with no delay, so FREE mode calls onTick on every pass of the loop.
-					sendMessage(obtainMessage(MSG));
-				}
-			}
-		};
-	}
-
-	private void initHandlerBound() {
-		mHandlerBound = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message m) {
-				if(mIsStopped) { onStopped(); return; }
-				synchronized (CountUpTimer.this) {
-					final long elapsedTime = SystemClock.elapsedRealtime() - mBaseRealTime;
-
-					/** current time in full miliseconds */
-					long elapsedMiliseconds = TimeUnit.MILLISECONDS.toMillis(elapsedTime);
-
-					final boolean isOnFinish = (int)elapsedMiliseconds >= mFinishMilisecond;
-					if(isOnFinish) {
-						stop();
-						onFinish();
-						return;
-					}
-					else {
-						sendMessage(obtainMessage(MSG));
-					}
-				}
-			}
-		};
-	}
-
-	private void initHandlerInterval() {
-		mHandlerInterval = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message m) {
-				if(mIsStopped) { onStopped(); return; }
-				synchronized (CountUpTimer.this) {
-					final long elapsedTime = SystemClock.elapsedRealtime() - mBaseRealTime;
-
-					/** current time in full miliseconds */
-					int elapsedMiliseconds = (int)TimeUnit.MILLISECONDS.toMillis(elapsedTime);
-
-					final boolean isOnFinish = elapsedMiliseconds >= mFinishMilisecond;
-					if(isOnFinish) {
-						stop();
-						onFinish();
-						return;
-					}
-
-					else if(elapsedMiliseconds >= mIntervalMilisecondNext) {
-						// The next due time counts from the actual elapsed time, so late passes
-						// push later ticks back: with 33 ms spacing, a tick at 35 ms sets the next
-						// one at 68.
-						mIntervalMilisecondNext = elapsedMiliseconds + mIntervalMiliseconds;
-						onTick(elapsedMiliseconds, elapsedMiliseconds + "");
-					}
-					sendMessage(obtainMessage(MSG));
-				}
-			}
-		};
-	}
-
-	private void initHandlerIntervalFrame() {
-		mHandlerIntervalFrame = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message m) {
-				if(mIsStopped) { onStopped(); return; }
-				synchronized (CountUpTimer.this) {
-					/** current time in miliseconds */
-					final long elapsedTime = SystemClock.elapsedRealtime() - mBaseRealTime;
-					int elapsedMiliseconds = (int)TimeUnit.MILLISECONDS.toMillis(elapsedTime);
-
-					/** end of interval **/
-					final boolean isOnFinish = mFrameNr == mFinishFrame;
-					// The count is checked before ticking, so onFinish comes on the pass after the
-					// last tick; a finishFrame of 0 finishes on the first pass with no tick.
-					if(isOnFinish) {
-						stop();
-						onFinish();
-					} else {
-						boolean isIntervalTimeToTick = elapsedMiliseconds >= mIntervalMilisecondNext;
-						if(isIntervalTimeToTick) {
-							mIntervalMilisecondNext = elapsedMiliseconds + mIntervalMiliseconds;
-							onTick(elapsedMiliseconds, elapsedMiliseconds + "");
-							mFrameNr++;
-						}
-						sendMessage(obtainMessage(MSG));
-					}
-				}
-			}
-		};
+	/** One pass of the loop: finishes or ticks if that is due, then posts the next pass. */
+	private void runPass() {
+		final long elapsedTime = SystemClock.elapsedRealtime() - mBaseRealTime;
+		final int elapsedMiliseconds = (int)elapsedTime;
+
+		if(isOnFinish(elapsedMiliseconds)) {
+			stop();
+			onFinish();
+			return;
+		}
+
+		if(mType == FREE) {
+			String formattedTime = getFormatedTime(elapsedTime);
+			onTick(mMilisecondsTotal, formattedTime);
+		}
+		else if(mType != BOUND && elapsedMiliseconds >= mIntervalMilisecondNext) {
+			// The next due time counts from the actual elapsed time, so late passes push later
+			// ticks back: with 33 ms spacing, a tick at 35 ms sets the next one at 68.
+			mIntervalMilisecondNext = elapsedMiliseconds + mIntervalMiliseconds;
+			onTick(elapsedMiliseconds, elapsedMiliseconds + "");
+			mFrameNr++;
+		}
+		postNextPass();
+	}
+
+	private boolean isOnFinish(int elapsedMiliseconds) {
+		switch (mType) {
+			case BOUND:
+			case INTERVAL:
+				return elapsedMiliseconds >= mFinishMilisecond;
+
+			case INTERVAL_FRAME:
+				// The count is checked before ticking, so onFinish comes on the pass after the
+				// last tick; a finishFrame of 0 finishes on the first pass with no tick.
+				return mFrameNr == mFinishFrame;
+
+			default:
+				return false;
+		}
+	}
+
+	private void postNextPass() {
+		final long wait = Math.max(0, Math.min(getTimeToNextDue(), MAX_WAIT));
+		synchronized (mPostLock) {
+			// After a stop the message only leads to onStopped, which should not wait.
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mIsStopped ? 0 : wait);
+		}
+	}
+
+	/**
+	 * Milliseconds until the mode has something to do, negative if that is overdue. Reads the clock
+	 * again, so that time spent in onTick is not waited for twice.
+	 */
+	private long getTimeToNextDue() {
+		final long elapsedTime = SystemClock.elapsedRealtime() - mBaseRealTime;
+		switch (mType) {
+			case BOUND:
+				return mFinishMilisecond - elapsedTime;
+
+			case INTERVAL:
+				return Math.min(mIntervalMilisecondNext, mFinishMilisecond) - elapsedTime;
+
+			case INTERVAL_FRAME:
+				// After the last tick only onFinish is left, and it follows at once.
+				return mFrameNr == mFinishFrame ? 0 : mIntervalMilisecondNext - elapsedTime;
+
+			default:
+				// FREE mode calls onTick on every pass of the loop.
+				return 0;
+		}
 	}
 
 	private String getFormatedTime(long elapsedTime) {
